On the Checkout screen, when the payment microservice is available, the cart is not requested until the saved payment details have arrived. The shopper therefore waits for the sum of two calls, although neither request uses the result of the other. A cart that fails to load also costs the full payment details call first, even though those details are then thrown away.

Checkout should wait only about as long as the slower of the two calls, and a cart error should be returned without waiting for payment details to load. What each combination of successful and error resources returns must stay the same.

In the checkout branch, `execute` calls `paymentDomainRepository.getPaymentDetails()` and holds its result before it evaluates `cartRepository.getCart(params).await()`. The comment above those two calls says outright that they run one after the other. Nothing in the cart request reads the payment details: its only argument is `params`, which is known from the start. The ordering is therefore a result of how the lines are written, not a data dependency, and the user pays for it in waiting time.

The error handling makes this worse. The first `when` branch returns `cartResource` if either resource is an error, so a failed cart makes the payment details worthless. Under the present order, that is discovered only after the payment details have been fetched in full and the cart request has then run as well. The cart is the result that decides whether any merging is possible, yet it is the last one to be requested.

I want to run both requests inside a `coroutineScope`, with the payment details in an `async` child and the cart awaited in the scope body. The Rx `await` extension is already in use here, so the coroutines library is present and only two imports are needed. Awaiting the cart in the body is deliberate, because it lets me look at the cart first and cancel the child if the cart is an error. Two `async` calls followed by awaiting both would give the overlap, but a cart error would still have to wait for the payment details.

Another option is to keep the calls sequential and swap them, so that the cart comes first. That would avoid the useless payment call after a cart error, but a successful checkout would still take the sum of both durations, and that is the common case. Starting the requests from a scope that outlives the call is worse still, because work could then continue after the caller has been cancelled. With `coroutineScope`, the child cannot outlive `execute`, and cancelling the caller cancels both requests.

I put the loading in a private function, `loadCartAndPaymentDetails`, which returns a `Pair` of the cart resource and a nullable payment details resource. The null has one meaning: the cart came back as an error and the payment details were abandoned. The `when` condition can then test for a null or failed payment resource and return `cartResource`, which covers the same cases as the old condition. After that test the compiler treats the payment resource as non-null, so the `dataOrError()` calls in the `else` branch need no change. A dedicated result class would be more ceremony than two values with one consumer deserve.

Two timings show the difference. Suppose the payment details take 300 ms and the cart takes 500 ms, and both succeed. The present lines need about 800 ms before the merge begins, while the new lines need about 500 ms, and the merge receives the same two resources. Now suppose the cart returns an error after 100 ms and the payment details would take 2 seconds. At present the error is returned after about 2.1 seconds. With the new lines it is returned after about 100 ms, provided that the payment call responds to cancellation.

That proviso matters, because `coroutineScope` waits for its children to finish even when they have been cancelled. If `getPaymentDetails` blocks a thread without checking for cancellation, a cart error is still held back until that call ends. Even then the delay is no longer than today, since the payment call now starts alongside the cart request instead of before it. I still have to check how the repository performs the call. It is also worth confirming that the backend does not expect the payment details to be read before the cart, although both look like plain reads.

Exceptions need separate thought, because a thrown exception is not the same as an error resource. If `getPaymentDetails` throws while the cart is loading, the scope cancels the cart request and `execute` rethrows, so the caller still gets the failure. The difference is that the cart request may already have been sent, whereas today it would not have started. If the cart request throws, the payment child is cancelled and the cart's exception propagates. One narrow case does change: once the cart has returned an error resource, a later payment exception no longer replaces it, and I consider that the better result.

The default payment step cannot join the overlap. `applyCartDefaultPaymentUseCase` takes the loaded cart as its parameter and is needed only when `paymentDetails.isNullOrEmpty()` is true, so it depends on both results. I leave it where it is and say so in its comment, so that nobody later tries to move it into the scope. The file header should also mention the concurrent loading, and the old comment about sequential calls has to go because it becomes false.

A test should pin down the overlap without relying on real time. A payment fake that suspends on a `CompletableDeferred` lets the test assert that the cart has been requested while the payment details are still pending. A second test should return an error cart while the payment fake never completes, then check that `execute` returns that same cart resource and that the fake was cancelled. A third should combine a payment error with a good cart and expect the plain cart. Finally, a payment fake that throws should make `execute` throw as well.

@@ -4,6 +4,9 @@
  * result in the checkout cart cache and returns error resources uncached. With no saved payment
  * details, the default payment is applied to the cart first and the cart is narrowed to its first
  * non-gift-card payment group.
+ *
+ * When payment details are merged, they are requested at the same time as the cart, so checkout
+ * waits for the slower of the two requests. A cart error cancels the payment details request.
  */
 package com.alrevel.mvvm.usecase
 
@@ -19,6 +22,8 @@
 import com.alrevel.mvvm.checkout.CheckoutCachedCartManager
 import com.alrevel.mvvm.payment.microservice.PaymentMicroserviceAvailabilityUseCase
 import com.alrevel.mvvm.payment.microservice.api.PaymentDomainRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
 
@@ -36,21 +41,20 @@
         if (!paymentMicroserviceAvailabilityUseCase.execute() || params !is CartAccessAffectedScreen.Checkout) {
             cartRepository.getCart(params).await()
         } else {
-            // Payment details are awaited before the cart request starts, so the two calls run one
-            // after the other, not in parallel.
-            val paymentDetailsResource = paymentDomainRepository.getPaymentDetails()
-            val cartResource = cartRepository.getCart(params).await()
+            val (cartResource, paymentDetailsResource) = loadCartAndPaymentDetails(params)
             when {
-                // A failure in either call returns the cart resource as is: a cart error stays an
-                // error, while a payment error with a good cart gives the plain cart.
-                paymentDetailsResource.isError || cartResource.isError -> cartResource
+                // A failure in either call returns the cart resource as is: a cart error, for which
+                // the payment details are null, stays an error, while a payment error with a good
+                // cart gives the plain cart.
+                paymentDetailsResource == null || paymentDetailsResource.isError -> cartResource
                 else -> {
                     // This is a var because the default-payment branch replaces it with the cart
                     // returned by applyCartDefaultPaymentUseCase.
                     var cart = with(ResourceKtx) { cartResource.dataOrError() }
                     val paymentDetails = with(ResourceKtx) { paymentDetailsResource.dataOrError() }
 
-                    // Without saved payment details, the default payment is applied to the cart
+                    // Without saved payment details, the default payment is applied to the cart.
+                    // This depends on both results, so it cannot overlap with the two requests.
                     val updatedCart = when (paymentDetails.isNullOrEmpty()) {
                         true -> {
                             cart = applyCartDefaultPaymentUseCase.execute(params = cart)
@@ -80,6 +84,28 @@
         }
     }
 
+    /**
+     * Requests the cart and the saved payment details at the same time and returns both resources.
+     *
+     * The payment details are null exactly when the cart resource is an error: there is no cart to
+     * merge them into, so their request is cancelled and its result is dropped.
+     *
+     * An exception thrown by one request while the other is still running cancels the other one
+     * and is rethrown to the caller.
+     */
+    private suspend fun loadCartAndPaymentDetails(params: CartAccessAffectedScreen) = coroutineScope {
+        val paymentDetailsRequest = async { paymentDomainRepository.getPaymentDetails() }
+        // The cart is awaited first because it decides whether the payment details are needed.
+        val cartResource = cartRepository.getCart(params).await()
+        val paymentDetailsResource = if (cartResource.isError) {
+            paymentDetailsRequest.cancel()
+            null
+        } else {
+            paymentDetailsRequest.await()
+        }
+        cartResource to paymentDetailsResource
+    }
+
     @Throws(AeoException::class)
     private suspend inline fun cache(provider: suspend () -> Resource<UGPCart>): Resource<UGPCart> = provider().apply {
         if (isSuccess) {
